BXLBluetooth.startDiscovery registers its broadcast receiver with the given Context and never unregisters it. Each further call adds more registrations on top of the old ones. If a different Context is passed, the old one stays registered. Nothing in the class ever releases the receiver, so an Activity passed in stays referenced after it is finished, and Android reports a leaked receiver. Repeated scans should leave only one registration in place. Cancelling discovery should release the receiver and the Context it was registered with.

Today startDiscovery builds an IntentFilter for BluetoothDevice.ACTION_FOUND and calls context.registerReceiver(receiver, filter). It then builds a second filter for BluetoothAdapter.ACTION_DISCOVERY_FINISHED and registers the same receiver again. After that it resets discoveryComplete, clears pairedBXLDevices and starts the adapter's discovery. The class remembers neither the Context nor whether the receiver is registered, and no method ever calls unregisterReceiver. cancelDiscovery only stops the adapter and sets discoveryComplete to true.

This causes two problems. First, every call to startDiscovery adds filters and never removes any. Call it twice with the same Context and the receiver ends up with four filters: two for ACTION_FOUND and two for ACTION_DISCOVERY_FINISHED. A found device is then probably delivered to onReceive once per matching filter. With a Set the duplicate add does no harm, but the extra registrations add up with every scan. Second, if the caller passes an Activity, that Activity stays registered after it is destroyed. The Activity is kept alive, and the platform complains about a leaked IntentReceiver. If a second call passes another Activity, the first registration is still left behind.

My plan is to have the object remember which Context the receiver is registered with, in a new private field that is null while nothing is registered. A small private helper unregisters the receiver from that Context, if there is one, and clears the field. startDiscovery calls this helper before it registers again, and cancelDiscovery calls it as well. This way, at any moment there is at most one registration, and there is a documented way to end it.

I also want a single filter that carries both actions, built with addAction on the ACTION_FOUND filter. The receiver already branches on intent.getAction(), so one registration covering both actions behaves the same as two. It also leaves only one thing to undo.

I considered unregistering automatically when ACTION_DISCOVERY_FINISHED arrives, but that conflicts with getPairedDevice. After a successful read, getPairedDevice starts discovery on the adapter again, without going through startDiscovery. It clearly expects the receiver to keep collecting. If the receiver dropped itself at the end of the first scan, every later scan started there would go unheard. So the receiver stays registered until cancelDiscovery or the next startDiscovery. I will say this in the startDiscovery javadoc, and the cancelDiscovery javadoc will say that it releases the Context.

The receiver field is public and final, so a caller might already unregister it by hand after stopping a scan. If that happens, our later unregisterReceiver call throws IllegalArgumentException. The helper catches that exception and still clears the stored Context. A caller who manages the receiver this way keeps working and gets no new crash.

In cancelDiscovery I call the helper before touching the adapter. The existing comment warns that getDefaultAdapter returns null on devices without Bluetooth, which leads to a NullPointerException. Unregistering first means the Context is still released in that case. The order of the remaining two statements stays as it is, so discoveryComplete is still set only if the adapter call succeeds, just as now.

Callers will notice one change. After cancelDiscovery, the receiver no longer listens. A getPairedDevice call after that still returns the collected set if discoveryComplete is true and the set is not empty, and it still restarts adapter discovery. But that restarted scan no longer updates pairedBXLDevices until startDiscovery is called again. That is the point of cancelling, and the existing startDiscovery, getPairedDevice, cancelDiscovery sequence still compiles and returns the same values up to the cancel.

Here is an example. startDiscovery(activityA) followed by startDiscovery(activityB) currently leaves activityA with two filters and activityB with two. With the change, the second call first unregisters from activityA and then registers once on activityB with a single filter for both actions. A later cancelDiscovery unregisters from activityB, and the stored Context becomes null.

A test should pin down three things. After two startDiscovery calls, the first Context no longer holds the receiver. After cancelDiscovery, no Context holds it. And an ACTION_FOUND broadcast for a bonded device followed by ACTION_DISCOVERY_FINISHED still makes getPairedDevice return that single device.

@@ -46,6 +46,11 @@
 	 * startDiscovery.
 	 */
 	public boolean				discoveryComplete = false;
+	/**
+	 * Context the receiver is currently registered with, or null when it is not registered.
+	 * startDiscovery sets it and cancelDiscovery clears it.
+	 */
+	private Context				receiverContext = null;
 
 
 	/**
@@ -130,9 +135,13 @@
 
 
 	/**
-	 * This is the method to cancel discovery.
+	 * This is the method to cancel discovery.<br>
+	 * It also unregisters the receiver registered by startDiscovery, so the Context given there is released.
 	 */
 	public void cancelDiscovery() {
+		// The receiver is released first so the Context is not kept even when the adapter call
+		// below fails.
+		unregisterReceiver();
 		// getDefaultAdapter returns null on devices without Bluetooth, so this throws
 		// NullPointerException there.
 		BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
@@ -162,20 +171,38 @@
 	/**
 	 * This method is used to start discovering Bluetooth devices by the instance of android Context.<br>
 	 * Bonded devices found during discovery are collected and can be read with getPairedDevice().<br>
+	 * The receiver stays registered with context until cancelDiscovery() or the next call of this method,
+	 * so that discovery restarted by getPairedDevice() is still collected.<br>
 	 */
 	public void startDiscovery(Context context) {
+		// A registration left over from an earlier call is released first, so repeated calls do not
+		// stack filters or keep an old Context alive.
+		unregisterReceiver();
+		// One filter covers both actions the receiver handles.
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// The same receiver handles both actions; calling startDiscovery again registers it again
-		// without unregistering.
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		context.registerReceiver(receiver, filter);
-		// Register the broadcast receiver for when discovery has finished running
-		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		context.registerReceiver(receiver, filter);
+		receiverContext = context;
 		// State is reset before startDiscovery so no results from an earlier scan are mixed in and
 		// early callers see null.
 		discoveryComplete = false;
 		pairedBXLDevices.clear();
 		BluetoothAdapter.getDefaultAdapter().startDiscovery();
+	}
+
+
+	/**
+	 * Unregisters the receiver from the Context it was registered with, if any.
+	 */
+	private void unregisterReceiver() {
+		if(receiverContext != null) {
+			try {
+				receiverContext.unregisterReceiver(receiver);
+			} catch(IllegalArgumentException e) {
+				// The public receiver was already unregistered by the caller; nothing is left to release.
+			}
+			receiverContext = null;
+		}
 	}
 
 
